On a page with an attachments input, the user taps the attach button, picks a file in the system picker, and comes back. If the questionnaire screen is recreated while the picker is open, the picked file is silently dropped. This happens on rotation, or when the system reclaims the app in the background, which is common with an external picker. The file never shows in the list and is not sent on Next. The file the user picks should always reach the attachments input shown on the page, even after such a recreation.

Today the page remembers which attachments input opened the picker by holding a direct reference to it, `pendingAttachments`. The attach button's click listener stores `this` there. It then starts the picker with `ATTACHMENT_REQUEST`. When the result comes back, `onActivityResult` adds the returned URI to that object, but only if the field is not null.

That reference lives only in the fragment instance. When the activity is recreated while the picker is in front, the framework builds a new fragment from its arguments. It calls `onCreate` and `onCreateView` again and delivers the result to that new instance. There `pendingAttachments` was never set, so the null check quietly throws the file away. The comment above the check even says the result is dropped while the field is null. It only considers the case where no button was pressed, not the case where the button was pressed on a previous instance.

A second, quieter form of the same weakness exists on a single instance. `onCreateView` clears `shownInputs` and builds fresh `Input` objects each time. A reference to an `Attachments` taken before the view was rebuilt points into a discarded view. A file added to it would never be written on Next, because `sendQuestionnaire` only walks `shownInputs`.

The fix is to remember the waiting input by its position among `shownInputs` instead of by object, and to keep that position in the instance state. The order of inputs comes from `inputs()`, which each subclass returns as a fixed array. The question is the same one restored from the arguments. So position n before the recreation names the equivalent input after it. For example, a page built from choice("radio"), details("freetext"), attachments() and choice("radio2") has its attachments input at position 2 every time. The field becomes an int with -1 meaning that no picker is waiting. The click listener stores `shownInputs.indexOf(this)`, which works by identity because `Input` does not override equals. Inside the lambda `this` is still the `Attachments`, just as it is in the present line.

I considered saving the attachments' data itself in the state, so that files picked earlier in the same visit would also survive. I am not doing that. `add` keeps each file as Base64 text, and a few megabytes in the saved Bundle would risk the transaction size limit and crash on save. That is also a different problem: after recreation the page rebuilds its whole JSON from the question's stored value, which affects every input, not just attachments. Here I only make sure the file the user has just chosen is not lost, so the saved state holds a single int.

The restore goes in `onCreate`, read with a default of -1 so a fresh fragment behaves as before. A new `onSaveInstanceState` writes the current position. `onActivityResult` first ignores other request codes, as it does now. It then looks the position up in `shownInputs` with a bounds check, and clears the field. Clearing it means a cancelled picker, or one that returns no URI, does not leave a stale position behind. Finally it adds the URI only when there is data and the looked-up input is an `Attachments`. The `instanceof` check also covers a position that somehow points at another kind of input, so a wrong match drops the file instead of throwing.

The lookup relies on `shownInputs` being filled when the result is delivered. That is probably so, because a restored fragment gets its view while the activity starts, and activity results are dispatched after start and before resume. After process death, though, the ordering is worth checking. If the inputs were not yet built, the bounds check would make the result drop quietly, no worse than today.

Take the example page, with the picker open and a rotation while the user picks "report.pdf". Today the new instance has `pendingAttachments` null, the result is ignored, and the names label stays blank. With the change, state carries 2, `shownInputs.get(2)` is the new `Attachments`, the file is read and encoded, and its name appears in the label. On Next, `write` then puts its `files` array into `value.attachments`. Without any recreation the flow is the same as before: position 2 is stored on click and resolved on return.

Nothing a caller sees changes. The factories still go through `withQuestion`. `inputs()`, `checkRule`, `Choice` and the other input builders are untouched, and what gets sent keeps its shape. The comments on the field, the constant and the result check need rewording so they describe the position rather than the object.

A test should open a page with an attachments input and fire the attach button. It should then recreate the activity and deliver a result with `ATTACHMENT_REQUEST` and a content URI. It should assert that the file name shows in the page's label and that the JSON handed to `onSendQuestionnaire` contains it. Further cases should show that a cancelled result adds nothing, that a later result without a new click is ignored, and that a second attachments input on the page would receive the file only when its own button was the one pressed.

@@ -59,6 +59,11 @@
      * code.
      */
     private static final int ATTACHMENT_REQUEST = 4321;
+    /**
+     * Instance-state key for the position, among the shown inputs, of the attachments input whose
+     * picker is open, so the result still finds it after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ATTACHMENTS = "PENDING_ATTACHMENTS";
 
     protected Question question;
     /**
@@ -76,9 +81,11 @@
      */
     private final List<Input> shownInputs = new ArrayList<>();
     /**
-     * The attachments input whose picker was opened last, so a returning file is added to it.
-     */
-    private Attachments pendingAttachments;
+     * Position in shownInputs of the attachments input whose picker was opened last, or -1 when no
+     * picker is waiting. A position rather than the input itself, because the input is rebuilt
+     * with the view and lost with the fragment, while the picker result arrives later.
+     */
+    private int pendingAttachments = -1;
 
     /**
      * Keeps the question in the fragment arguments, which the framework restores when it recreates
@@ -100,6 +107,19 @@
         // requireArguments throws IllegalStateException if no arguments were set, so pages must be
         // made through withQuestion.
         question = (Question) requireArguments().getSerializable("QUESTION");
+        // A recreated fragment is a new instance, so the open picker's input is taken back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            pendingAttachments = savedInstanceState.getInt(STATE_PENDING_ATTACHMENTS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the files themselves can be megabytes of Base64 and do not
+        // belong in the saved state.
+        outState.putInt(STATE_PENDING_ATTACHMENTS, pendingAttachments);
     }
 
     @Override
@@ -232,10 +252,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker brings no data, and pendingAttachments stays null until an attach
-        // button is pressed; either case drops the result.
-        if (requestCode == ATTACHMENT_REQUEST && data != null && data.getData() != null && pendingAttachments != null) {
-            pendingAttachments.add(data.getData());
+        if (requestCode != ATTACHMENT_REQUEST) {
+            return;
+        }
+        // The position is looked up in the inputs of the current view, which after a recreation
+        // are new objects built in the same order, so the file lands in the input that is shown
+        // and written on Next.
+        Input input = pendingAttachments >= 0 && pendingAttachments < shownInputs.size() ? shownInputs.get(pendingAttachments) : null;
+        // Cleared once the picker has returned, whether or not it brought a file.
+        pendingAttachments = -1;
+        // A cancelled picker brings no data, and no input is waiting until an attach button is
+        // pressed; either case drops the result.
+        if (data != null && data.getData() != null && input instanceof Attachments) {
+            ((Attachments) input).add(data.getData());
         }
     }
 
@@ -434,7 +463,9 @@
             Button attach = new Button(requireContext());
             attach.setText(R.string.attach_file);
             attach.setOnClickListener(v -> {
-                pendingAttachments = this;
+                // Remembered by position, which the saved state can hold and which matches the
+                // rebuilt inputs after a recreation.
+                pendingAttachments = shownInputs.indexOf(this);
                 // ACTION_GET_CONTENT with any type and CATEGORY_OPENABLE asks only for files that
                 // can be opened as a stream, which add reads from.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), ATTACHMENT_REQUEST);
